A group name typed with a space before or after it is created with that space still in place. Two groups can then look identical on the board and still have different names. The same spaces also count towards the 255-character limit, so a name that fits is refused as too long because of one trailing space. The create-group dialog should ignore whitespace around the name, both when it checks the name and when it hands the name to the parent fragment. Spaces inside the name must stay, and a name of only spaces must still get the required error.

The dialog treats the raw content of the text field as the group name. On an accepted click, createItemClicked hands `binding.input.editText?.text.toString()` straight to listener.createGroup, so whatever whitespace sits around the name goes with it. Soft keyboards often add a space after a suggested word, and pasted text tends to bring spaces along, so this is easy to trigger without noticing. The field gives hardly any visual hint that a trailing space is there.

The checks have the same root cause but disagree with each other. The required check uses isBlank, which already takes the view that whitespace alone is no name. The length check then measures the raw text, so surrounding whitespace counts as part of the name there. The dialog therefore has no single idea of what the name is: one check disregards spaces, the other counts them, and the parent receives them.

Two inputs show it. Typing "Groceries" followed by one space gives ten characters; today that passes both checks and the parent gets all ten, whereas afterwards it gets the nine-character "Groceries". With 255 letters and one trailing space, the raw length is 256, which is greater than 255, so the too-long error appears today. Once the space is disregarded the length is 255, the comparison is false, and the name is accepted.

I want one definition of the entered name that both validateInput and createItemClicked read. A small private function that returns the trimmed field text does that. Trimming only in the call to createGroup would fix the created name but leave the false length error, and trimming separately in each place would invite the two to drift apart again. With a shared function, the text that is measured is by construction the text that is handed over.

I also considered rewriting the field itself as the user types, and I reject it. Someone entering "Team plans" passes through the state "Team " with a trailing space, and removing that space at once would make it impossible to type a name of two words in the normal way. Trimming what goes into the TextEntered event would not help either, since validateInput and createItemClicked read the field and not the event. The field should keep showing what was typed, and only the interpretation changes.

The required case needs care because it must not move. Kotlin's trim and isBlank use the same notion of whitespace, so a trimmed text is empty exactly when the raw text is blank. Three spaces become an empty string and still reach the required error, as does an empty field. Checking isEmpty on the trimmed value is therefore equivalent, and it still comes before the length check. Whitespace between words is untouched by trim, and 256 letters with or without spaces around them are still too long.

For the parent the signature of createGroup stays the same, so the two TableFragment classes that implement the listener keep compiling as they are. What they do notice is that the title no longer arrives with whitespace around it. I put that on the interface method as documentation, since it is now something an implementer can rely on, and the description at the top of the file should say the same. The comments beside the two checks have to change as well, because they describe a blank check and a length that refer to the raw text. validateInput keeps its name and visibility. Groups that already exist with such spaces are not affected by this dialog.

A test should pin down the name the listener receives: "Groceries" with spaces on both sides arrives as "Groceries", and "Team plans" arrives unchanged. For the checks, 255 letters plus a trailing space should show no error, 256 letters should show the too-long error, and a field with only spaces should show the required error. The 255-letter case matters most, because it fails if someone later trims only the value that is handed over.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a group name, checks it as the user types, and passes the accepted
- * name to the parent fragment. Each edit sends a TextEntered event to the view model. Its
+ * name to the parent fragment. The name is the entered text without the whitespace around it, both
+ * for the checks and for the parent. Each edit sends a TextEntered event to the view model. Its
  * textInputFlow is collected while the view is started, and every emission with textChanged set
  * re-runs validateInput and enables or disables the create button. The parent fragment must
  * implement CreateGroupDialogListener, because onAttach casts it and createItemClicked calls it.
@@ -128,21 +129,31 @@
     private fun createItemClicked() {
         // Checks the error again, so a click creates a group only when the last validation passed.
         if (binding.input.error.isNullOrEmpty()) {
-            listener.createGroup(binding.input.editText?.text.toString())
+            listener.createGroup(enteredGroupTitle())
             dismiss()
         }
     }
 
+    /**
+     * The group name as it is both checked and created: the text of the field without leading and
+     * trailing whitespace. The field itself keeps what was typed, because removing a trailing
+     * space there would get in the way of typing a name of several words.
+     */
+    private fun enteredGroupTitle(): String =
+        binding.input.editText?.text.toString().trim()
+
     fun validateInput() = with(binding) {
+        val groupTitle = enteredGroupTitle()
         when {
-            // The blank check runs first, so a name of only spaces gets the required error rather
-            // than reaching the length check.
-            input.editText?.text.toString().isBlank() -> {
+            // A name of only spaces is empty once trimmed, so it gets the required error just
+            // like an empty field.
+            groupTitle.isEmpty() -> {
                 input.error = getString(R.string.error_group_name_is_required)
             }
 
-            // Compares the UTF-16 length: 255 characters pass, while 256 show the too-long error.
-            input.editText?.text.toString().length > 255 -> {
+            // Compares the UTF-16 length of the trimmed name: 255 characters pass, while 256 show
+            // the too-long error. Whitespace around the name does not count towards the limit.
+            groupTitle.length > 255 -> {
                 input.error = getString(R.string.error_group_name_is_too_long)
             }
 
@@ -154,6 +165,10 @@
     }
 
     interface CreateGroupDialogListener {
+        /**
+         * Called once the user confirms a valid name. [groupTitle] is not empty and has no leading
+         * or trailing whitespace; whitespace inside the name is kept as typed.
+         */
         fun createGroup(groupTitle: String)
     }
 
